In the spec picker for multi-spec goods, the confirm button is always enabled. If the cashier taps it before checking any spec, the caller's listener receives -1, and every caller has to catch that case and keep the dialog open. The cashier gets no visible sign that a spec must be picked first. Callers should be able to ask for confirm to stay unavailable until a spec is checked, so a pick always yields a real spec. Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog holds a single-choice ListView and one positive button. show() calls super.show() first, because the button only exists after that. It then replaces the button's click handler with one that passes listView.getCheckedItemPosition() to positiveListener. The row list starts with nothing checked, so that position is -1 until the user taps a row. The button itself is always enabled. Every caller therefore receives -1 whenever confirm is pressed too early, and the dialog gives no hint that a choice is required. The file's header comment says this in plain words, so it is the intended behaviour, but it pushes the same check onto each caller.

I want an opt-in option on the Builder, setRequireChoice(boolean), stored in a new private boolean field requireChoice on the dialog. It defaults to false, so both existing call sites keep today's behaviour without any change. When the option is true, show() disables the positive button while nothing is checked and enables it once a row has been tapped. The listener then only ever receives a real row index.

One alternative is to check a default row, such as the first spec, so the position is never -1. That silently picks a price for the cashier, and a wrong spec on a bill is worse than one extra tap. Another alternative is to make the positive handler ignore -1 itself. That hides the requirement in the same way the current code does, and it changes what callers receive without them asking for it. A disabled button states the rule directly in the UI, so I go with that.

The enabling logic has to run in show(), after super.show(), because getButton(BUTTON_POSITIVE) only returns the button from that point on. A small private helper, updatePositiveEnabled(), sets the button enabled exactly when getCheckedItemPosition() differs from ListView.INVALID_POSITION. show() calls it once to set the initial state. An AdapterView.OnItemClickListener on the list calls it again after each tap. In single-choice mode, the list updates its checked state before it calls the item click listener, so the helper sees the new position. Tapping the row that is already checked keeps it checked, so the button never flips back to disabled. This needs an import of android.widget.AdapterView.

Edge cases. If show() runs a second time on the same dialog, the helper is evaluated again and the listener is simply set again, so a row that is still checked keeps the button enabled. If the goods has an empty spec list, the button stays disabled for good. A caller that asks for this option should therefore keep the dialog cancelable, or it cannot be closed. The helper relies on setPositiveButton having been called, which show() already requires for its existing getButton call, so no new precondition appears. The positive handler itself stays as it is. It still passes the checked position to the listener, which still has to dismiss the dialog.

Here is an example with a goods that has two specs. Today, if confirm is tapped before any row, positiveListener.onClick receives -1. If the second row is tapped and then confirm, it receives 1. With setRequireChoice(true), the first tap on confirm is impossible because the button is disabled. Tapping the second row enables it, and confirm delivers 1. With the option left at false, both cases give exactly what they give now, -1 and then 1.

The header comment describes the -1 case as unconditional, so I amend it to say that the option prevents -1 from arriving. I also keep the statement that the listener must dismiss the dialog itself. The field gets a short doc comment in the same style as positiveListener.

A test should pin down four things. With the option off, the button is enabled right after show and the listener receives -1 when nothing is checked. With the option on, the button is disabled right after show. After performItemClick on a row, the button is enabled and confirm delivers that row's index. A later tap on another row moves the index and leaves the button enabled.

@@ -3,7 +3,9 @@
  * Builder puts a single-choice ListView in the dialog, fills it with one label per spec, and
  * stores the listener for the positive button. After the dialog is shown, show() replaces that
  * button's click handling, so a tap does not close the dialog by itself. The caller's listener
- * receives the checked row, or -1 when none is checked, and must dismiss the dialog itself.
+ * receives the checked row, or -1 when none is checked. With setRequireChoice(true) the button
+ * stays disabled until a row is checked, so -1 never arrives. The listener must dismiss the
+ * dialog itself.
  */
 package com.velriro.lxq.manager.cash.module.main.openbill.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,10 @@
      * Receives the checked list position in place of the usual button id.
      */
     private OnClickListener positiveListener;
+    /**
+     * When true, the positive button stays disabled until a spec is checked.
+     */
+    private boolean requireChoice;
 
     protected GoodOptionsDialog(Context context) {
         super(context);
@@ -47,6 +54,21 @@
                 positiveListener.onClick(GoodOptionsDialog.this, listView.getCheckedItemPosition());
             }
         });
+        if (requireChoice) {
+            // Nothing is checked until the user taps a row, so the button starts disabled and the
+            // first tap enables it. The listener then never receives -1.
+            updatePositiveEnabled();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updatePositiveEnabled();
+                }
+            });
+        }
+    }
+
+    private void updatePositiveEnabled() {
+        getButton(BUTTON_POSITIVE).setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 
     public static class Builder {
@@ -81,6 +103,14 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled until a spec is checked. Off by default.
+         */
+        public Builder setRequireChoice(boolean requireChoice) {
+            dialog.requireChoice = requireChoice;
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, OnClickListener listener) {
             dialog.positiveListener = listener;
             // A null listener only creates the button. Its real click handling is attached in
